The charts screen draws the rate line for a currency pair, but it never says how far the rate has moved over the period on display. To find out, a user has to read the two ends of the line and work out the difference by hand. Please show the overall change above the chart, both as an amount in the quote currency and as a percentage of the starting rate. The direction should be obvious, and the numbers should follow the user's locale and digit grouping. When there is nothing to compare, no figure should appear.

When a series is available, the non-null branch of the screen puts exactly one thing into the `charts_content` column, and that is `CurrencyChart`. The file's opening comment says the same: the screen shows either a status message or the chart, and the chart builds axes and a marker. All of these describe individual rates. Nothing states the difference between the start and the end of the line, which is the first thing most people want from a rate chart.

The data for that figure is already in hand. The branch holds the whole `ChartSeries`, and its points carry the values that are drawn. I therefore need no new flow from the view model and no new request. The change is a pure function of the first and last point, so it belongs in the UI next to the chart that it describes.

I compute it from the series and not from `selectedChartRange`. The two are separate inputs to `CurrencyChart`, so after a tap on another range there is probably a moment when the selection is new and the series is still the old one. A figure derived from the series always describes the line that is on the screen, whatever the range selector says at that instant.

I considered putting the figure into the chart itself, as part of the marker or as an axis title. The marker probably appears only while the user touches the chart, and an axis title is a poor place for a value that changes with each load. A separate composable, `ChangeSummary`, placed before `CurrencyChart` in the same column, keeps the chart code untouched and can leave itself out when it has nothing to say.

The wording has to work without new translations, because a label such as "Change" would need a string resource in every language. A signed number, the quote currency's name and a signed percentage explain themselves. The line reads, for example, "+0.0174 USD (+1.60%)", assuming that the price formatter prints 0.0174 in full. The quote currency is the right unit because the rate is the price of one unit of the base in the quote currency.

Take a series for a pair quoted in USD that starts at 1.0842 and ends at 1.1016. Under the present lines the user gets the chart and nothing else. Under the new lines the difference is 0.0174, and dividing it by 1.0842 gives about 0.01605, which is formatted as 1.60% in an English locale. Both parts carry a plus sign.

The reverse case shows why the divisor matters. If the series starts at 1.1016 and ends at 1.0842, the amount is again 0.0174, now with a minus sign, but the percentage is 1.58%, because the starting rate is larger. Dividing by the first value is the usual meaning of a change over a period, so `relativeChange` takes `first` and `last` as named parameters and its comment states which one is the base.

I do the subtraction in `BigDecimal`, built from the double's `toString`. Subtracting doubles directly leaves binary noise: 1.1 minus 1.05 gives 0.050000000000000044. Going through the short decimal form gives exactly 0.05. The division can have an endless expansion, and `BigDecimal.divide` without a context throws in that case, so I pass `MathContext.DECIMAL64`. That is far more precision than two decimals of a percentage need.

The sign is handled separately from the digits. I do not want to rely on how `NumberFormatter.price` treats negative input, since rates are normally positive and that path is probably never exercised. Both formatters therefore receive an absolute value, and `changeSign` supplies the prefix from the sign of the difference: a plus, a real minus character, or nothing. The amount and the percentage can then never disagree about direction. I also leave the text in a neutral colour, because a falling rate is good news for one side of the pair and bad for the other.

Three inputs need care. A series with fewer than two points has no earlier rate, so `ChangeSummary` returns before it emits anything; the same check covers an empty series. A first value of zero would make the division throw, so `relativeChange` returns null and only the amount is shown. Equal first and last values are a legitimate result, and the line then shows a zero amount and 0.00% without a sign.

A very small move is a softer case. A rate that goes from 7.8125 to 7.8126 changes by about 0.0013%, which rounds to 0.00%, so the percentage reads "+0.00%". I accept that, because the sign is still correct and the amount next to it carries the detail. Adding decimals to the percentage would make the ordinary case noisier for the sake of the rare one.

Formatting follows the user's settings. The percentage comes from `NumberFormat.getPercentInstance(locale)`, so the decimal separator and the spacing before the percent sign suit the locale, and grouping follows `LocalDigitGroupingMode`, as it does for the amount. The finished text is remembered on the series, the locale and the grouping mode, so a change to any of them rebuilds it. The order of signs and brackets in right-to-left locales still has to be checked on a device.

In the branch itself I read `chartSeries!!` once into a local `series` and pass that to both composables, so the summary and the chart cannot receive different objects within one composition. The existing comment about the missing smart cast still applies and stays with that read. The summary takes some height from the fixed-height column, and the chart probably fills what remains, which I want to confirm on a small screen in both header modes. The file's opening comment also has to mention the summary, since it lists what the screen shows.

Tests should pin the arithmetic first, which is why the two helpers are `internal` and free of Compose. `relativeChange` should give a positive ratio near 0.01605 for 1.0842 and 1.1016, a negative one near -0.0158 for the reverse, zero for equal values and null when the first value is zero. `changeSign` needs one case for each sign. A UI test can then look for the `charts_change_summary` tag, expecting it with two points and expecting its absence with one.

@@ -2,7 +2,9 @@
  * Shows an exchange-rate chart for one currency pair, with a header, a bottom sheet for picking
  * either side of the pair, pull-to-refresh and a top-bar menu. ChartsScreen gets a ChartsViewModel
  * from Koin and collects its flows into Compose state. It then shows either a status message or
- * CurrencyChart, and hides the chart for 350 ms each time the header's expanded state changes.
+ * CurrencyChart with ChangeSummary above it, and hides both for 350 ms each time the header's
+ * expanded state changes. ChangeSummary tells how far the rate moves from the first to the last
+ * point of the series, as an amount in the quote currency and as a percentage.
  * CurrencyChart sends the series into a Vico model producer and builds the axes, the marker and a
  * fixed y range. That range is padded and snapped to a round step by roundUpTo125 and
  * roundDownToStep. For the maximum range, x values are point indices that are mapped back to
@@ -102,6 +104,8 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 import java.math.BigDecimal
+import java.math.MathContext
+import java.text.NumberFormat
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -291,9 +295,17 @@
                                         horizontalAlignment = Alignment.CenterHorizontally) {
                                         // The !! is needed because Kotlin cannot smart-cast a
                                         // delegated property, even inside the non-null branch.
+                                        // It is read once, so the summary and the chart always
+                                        // describe the same series.
+                                        val series = chartSeries!!
+                                        ChangeSummary(
+                                            locale = locale,
+                                            series = series,
+                                            modifier = Modifier.padding(top = 8.dp)
+                                        )
                                         CurrencyChart(
                                             locale = locale,
-                                            series = chartSeries!!,
+                                            series = series,
                                             range = selectedChartRange,
                                             format = timeFormat,
                                             expanded = !targetExpanded,
@@ -308,6 +320,53 @@
             }
         }
     }
+}
+
+/**
+ * Shows the difference between the first and the last point of [series], for example
+ * "+0.0174 USD (+1.60%)". It is derived from the series and not from the selected range, so it
+ * always matches the line that is drawn.
+ */
+@Composable
+private fun ChangeSummary(
+    locale: Locale,
+    series: ChartSeries,
+    modifier: Modifier = Modifier
+) {
+    val digitGroupingMode = LocalDigitGroupingMode.current
+
+    // With fewer than two points there is no earlier rate to compare with.
+    if (series.points.size < 2) return
+
+    val text = remember(series, locale, digitGroupingMode) {
+        // Converting through toString keeps the short decimal form, so 1.1 - 1.05 is exactly 0.05.
+        val first = BigDecimal(series.points.first().value.toString())
+        val last = BigDecimal(series.points.last().value.toString())
+        val change = last - first
+
+        // The formatters only get absolute values; the sign is the same for both parts.
+        val sign = changeSign(change)
+        val amount = NumberFormatter.price(change.abs(), locale, digitGroupingMode.isEnabled, 5)
+        val percentFormat = NumberFormat.getPercentInstance(locale).apply {
+            minimumFractionDigits = 2
+            maximumFractionDigits = 2
+            isGroupingUsed = digitGroupingMode.isEnabled
+        }
+        // Left out when the first rate is zero, because there is no base for a percentage.
+        val percent = relativeChange(first, last)
+            ?.let { " ($sign${percentFormat.format(it.abs())})" }
+            .orEmpty()
+
+        "$sign$amount ${series.query.pair.quote.name}$percent"
+    }
+
+    Text(
+        text = text,
+        modifier = modifier.testTag("charts_change_summary"),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge
+    )
 }
 
 @Composable
@@ -584,6 +643,24 @@
 fun roundDownToStep(value: Double, step: Double): Double =
     kotlin.math.floor(value / step) * step
 
+/**
+ * Signed change from [first] to [last] as a fraction of [first]. For example, 1.0842 and 1.1016
+ * give about 0.01605. Returns null when [first] is zero.
+ */
+internal fun relativeChange(first: BigDecimal, last: BigDecimal): BigDecimal? {
+    if (first.signum() == 0) return null
+
+    // The quotient may have no finite decimal form, so the division needs a precision limit.
+    return (last - first).divide(first.abs(), MathContext.DECIMAL64)
+}
+
+// Prefix for a change: plus, the typographic minus sign, or nothing when the rate has not moved
+internal fun changeSign(change: BigDecimal): String = when (change.signum()) {
+    1 -> "+"
+    -1 -> "\u2212"
+    else -> ""
+}
+
 // Rounds up to the nearest 1, 2 or 5 times a power of ten
 fun roundUpTo125(value: Double): Double {
     // A zero or negative range gives a step of 0.
